The offline plan code that talks to the server takes more steps than its job needs. Fetching plans walks the response with a hand-driven iterator and fills a second list alongside the map that already holds the same plans. Sending a plan mixes the server call with field-by-field assembly of the returned object, under a parameter list that is hard to read. Please simplify both paths so each method's purpose is plain at a glance. Requests, returned plans, what is stored locally, its order and any exceptions must all stay exactly as they are today.

The batch fetch does two things with the response: it gives each plan its serial from the map key, and it hands the plans to the repository's local source. The present lines spread that over an explicit Iterator, a while loop, two locals per turn and a list called infos that grows one element at a time. None of that bookkeeping carries a decision. Every entry is tagged and every entry is added, so infos always ends up holding exactly the map's values, in the map's iteration order.

The send path has a different kind of clutter. After mDeviceApi.setPlan(...).execute() returns, setOfflinePlan creates an OfflinePlanInfo, calls five setters and returns it. That is plain object assembly sitting in the same body as the network call, so a reader has to get through all of it to learn that the method sends the arguments and then echoes most of them back. The signature does not help: @PreResult is stranded at the end of one line, and the parameter it annotates starts the next, far to the right, followed by all the remaining parameters on that one very long line.

For the fetch I use a for-each over resp.offlinePlanInfos.entrySet() whose only statement is entry.getValue().setDeviceSerial(entry.getKey()). The list for the local save then comes directly from new ArrayList<>(resp.offlinePlanInfos.values()). Tagging must finish before the save, because the stored plans should carry their serials, and the order of the statements keeps it that way. The Iterator import has no remaining use and goes too.

I considered passing the values() view straight to the repository without a copy. The save currently receives a List, and values() is only a Collection, so it would not fit the same call. A live view would also tie whatever the local source does with its argument to the map that goes back to the caller. A fresh ArrayList keeps the argument what it is now: an independent list that refers to the same plan objects.

For the send path I move the assembly into a private static method, newOfflinePlan, which takes the serial, the begin and end times, the week and enablePlan. It has one caller, so this is not about reuse; it is about letting setOfflinePlan read as send, then return the plan that was sent. The alternative of filling in preResult and returning it would be shorter still, but it would change an object the caller owns and could bring along fields that the present result leaves at their defaults. That would be a change in results, so I leave preResult unconsulted and keep the comment that says so.

Take a fetch whose response map holds "S1" mapped to plan A and "S2" mapped to plan B. Under the present lines the loop sets A's serial to "S1", appends A, sets B's serial to "S2", appends B, saves [A, B] and returns the map. Under the new lines the loop sets the same two serials, the copy of values() is [A, B] when the map iterates in that order, and the same map is returned. A map's entry set and values follow the same iteration order, so if B came first it would come first in both versions.

Now take a send with serial "S1", begin time "08:00", end time "18:00", week "1,2", enablePlan 1 and extInfo "x". Both versions call setPlan with the same nine arguments, including the fixed 0, "V" and 1. Both return a new OfflinePlanInfo with serial "S1", those times, that week and enablePlan 1. The "x" reaches the server but does not appear on the returned plan, either before or after. If execute() throws, no plan is built in either version.

The edge cases of the fetch come out the same. An empty map gives an empty list, which is still passed to the save, and the empty map is returned. A null map fails at entrySet() in both versions. An entry with a null value fails when its serial is set, before anything is saved, and any entries ahead of it have already been tagged just as they are now. I add no guards here, since that would be a different decision from tidying the code.

One risk in the new method is its parameter order. Serial, begin time, end time and week are all Strings, so a swapped pair would compile without complaint. I keep them in the same order as setOfflinePlan's own parameters and under the same names, which makes the call easy to check by eye against the signature above it.

Outside callers should notice nothing. OfflinePlanRepository constructs this class and calls both getOfflinePlan overloads and setOfflinePlan with seven arguments; the rewrapped signature keeps the same parameter types, order, annotation and throws clause, so those calls compile and behave as before. The new method is private, so it adds nothing to what other classes can use.

A test should pin the behaviour rather than the shape. For the fetch, a two-entry response should give back the same map with each plan's serial equal to its key, and the local save should receive both plans, already tagged, in map order. For the send, distinct values in all five copied fields would catch a swapped begin and end time, and a preResult with different contents would confirm that it neither leaks into the result nor gets modified. Standing in for the API is easy because mDeviceApi is a field, while the static repository call probably needs more setup.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,15 +52,45 @@
 
 
     @Override
-    public OfflinePlanInfo setOfflinePlan(@PreResult
-                                                  OfflinePlanInfo preResult, String deviceSerial, String onlineBeginTime, String onlineEndTime, String onlineWeek, int enablePlan, String extInfo) throws VideoGoNetSDKException {
+    public OfflinePlanInfo setOfflinePlan(@PreResult OfflinePlanInfo preResult, String deviceSerial,
+            String onlineBeginTime, String onlineEndTime, String onlineWeek, int enablePlan,
+            String extInfo) throws VideoGoNetSDKException {
         // Sends the plan with the fixed values 0, "V" and 1 in the positions shown; the response
         // is not read, and the method continues only if this call does not throw.
         mDeviceApi.setPlan(deviceSerial, 0, onlineBeginTime,
                 onlineEndTime, onlineWeek, enablePlan, "V", extInfo, 1).execute();
 
-        // The returned plan is rebuilt from the arguments: serial, begin and end times, week and
-        // enablePlan. preResult is not consulted here.
+        // The returned plan is rebuilt from the arguments. preResult is not consulted here.
+        return newOfflinePlan(deviceSerial, onlineBeginTime, onlineEndTime, onlineWeek, enablePlan);
+    }
+
+    @Override
+    public Map<String, OfflinePlanInfo> getOfflinePlan(List<String> deviceSerial) throws VideoGoNetSDKException {
+        // Serials are comma-joined into one request, e.g. ["S1","S2"] becomes "S1,S2".
+        DeviceOfflinePlanInfoResp resp = mDeviceApi.getOfflinePlanInfo(TextUtils.join(",", deviceSerial)).execute();
+        // Each plan takes its serial from its map key, so it can be stored and later found by
+        // deviceSerial.
+        for (Map.Entry<String, OfflinePlanInfo> entry : resp.offlinePlanInfos.entrySet()) {
+            entry.getValue().setDeviceSerial(entry.getKey());
+        }
+        // Stores the fetched plans through the repository's local source before returning the
+        // response map, whose values are the objects just tagged.
+        OfflinePlanRepository.saveOfflinePlan(new ArrayList<>(resp.offlinePlanInfos.values())).local();
+        return resp.offlinePlanInfos;
+    }
+
+    @Override
+    @Unimplemented
+    public void saveOfflinePlan(List<OfflinePlanInfo> offlinePlanInfos) {
+
+    }
+
+    /**
+     * Builds a plan from the given serial, begin and end times, week and enablePlan. No other field
+     * is set.
+     */
+    private static OfflinePlanInfo newOfflinePlan(String deviceSerial, String onlineBeginTime,
+            String onlineEndTime, String onlineWeek, int enablePlan) {
         OfflinePlanInfo offlinePlanInfo = new OfflinePlanInfo();
         offlinePlanInfo.setDeviceSerial(deviceSerial);
         offlinePlanInfo.setOnlineBeginTime(onlineBeginTime);
@@ -70,30 +99,4 @@
         offlinePlanInfo.setEnablePlan(enablePlan);
         return offlinePlanInfo;
     }
-
-    @Override
-    public Map<String, OfflinePlanInfo> getOfflinePlan(List<String> deviceSerial) throws VideoGoNetSDKException {
-        // Serials are comma-joined into one request, e.g. ["S1","S2"] becomes "S1,S2".
-        DeviceOfflinePlanInfoResp resp = mDeviceApi.getOfflinePlanInfo(TextUtils.join(",", deviceSerial)).execute();
-        List<OfflinePlanInfo> infos = new ArrayList<>();
-        Iterator<Map.Entry<String, OfflinePlanInfo>> iterator = resp.offlinePlanInfos.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, OfflinePlanInfo> entry = iterator.next();
-            OfflinePlanInfo planInfo = entry.getValue();
-            // Each plan takes its serial from its map key, so it can be stored and later found by
-            // deviceSerial.
-            planInfo.setDeviceSerial(entry.getKey());
-            infos.add(planInfo);
-        }
-        // Stores the fetched plans through the repository's local source before returning the
-        // response map, whose values are the objects just tagged.
-        OfflinePlanRepository.saveOfflinePlan(infos).local();
-        return resp.offlinePlanInfos;
-    }
-
-    @Override
-    @Unimplemented
-    public void saveOfflinePlan(List<OfflinePlanInfo> offlinePlanInfos) {
-
-    }
 }
